Each tracked ad event has to be marked done and announced exactly once. Today the batch sender can report a batch as complete twice. The two-second timeout completes it first, and then a send that returns late brings the success count up to the URL count and completes it again. When that happens the event logs its completion twice and the event listener is notified twice, which replays followers a second time. Buffer items log their completion twice as well. A second completion for an event that is already done should change nothing.

Every gated event ends the same way. It sets its ReportData to 3, logs a START line and calls sendReports with an anonymous CompletionListener. That listener sets the state to 4, logs a COMPLETE line and, for most events, hands the new state to the matching listener method, for example onShow, onVideoBegin, onClick or onDpBegin. The state codes are what the whole ordering rests on. canReport refuses anything at 1, 3 or 4, and followers park at 2 until their prerequisite reaches 4.

The weak spot is in sendReports. The timeout task calls listener.onComplete when it runs, but it records nowhere that the batch is finished. The counter path compares increment() with urls.size(). When they match it calls timeoutTask.cancel() and then listener.onComplete() again. If the timeout has already run, cancelling it probably does nothing, and the listener runs a second time. The catch branch only ends a batch early for the last URL, and in that case the counter can never reach the URL count, but if the timeout has already run, that path completes the batch a second time as well. The double completion comes from the timeout followed by either a late full count or a late failure on the last URL.

The show event gives a concrete case from the numbers in the code. Show uses an interval of 50, so URL i is scheduled at i * 50. With 42 tracking URLs the last one, index 41, is scheduled at 2050, after the timeout at 2000. Today the timeout runs first: show goes to 4, SHOW-COMPLETE is logged and onShow(4) replays the parked events. Then URL 41 is sent. If all 42 sends returned without throwing, increment() reaches 42, and show is set to 4 again, SHOW-COMPLETE is logged a second time and onShow is called a second time. With the change, the second call finds show already at 4 and returns at once, so there is one log line and one notification. The same can probably happen with an interval of 0 whenever the scheduler lets a send return after the two seconds are up.

The replay itself is mostly harmless, because a replay passes isCache true and canReport then passes only state 2. Still, a listener that does anything beyond replaying sees the event twice. The logs also claim two completions for a single batch. onVideoBegin replays buffer items and onClick replays dpBegin, so the extra call spreads through the chain.

One fix the code invites is a once-flag inside sendReports itself. I am not taking that route. sendReports is public, and other code may call it with its own listener and rely on its current contract, so I do not want to change it. The event's own state is also the real record of being done, since canReport and every prerequisite check read it. Tying the guard to that state means any completion that arrives for an event already at 4 is ignored, whatever path produced it.

The second reason is that the tail, from state 3 through the completion listener, is copied into ten methods. A guard written into each copy would be ten copies of the same line, easy to miss in the next event someone adds. So I am moving the tail into one private routine, sendEvent. It takes the entity, the ReportData, the params the method already computed, the log name, the interval and an optional follower. It sets 3, logs name plus "-START:" and the pid, then calls sendReports. On completion it returns early if the state is already 4; otherwise it sets 4, logs name plus "-COMPLETE:" and calls the follower with the new state.

The follower is a small private callback interface, implemented with anonymous classes in the file's existing style. Each caller reads entity.getReportEvent().getOnEventState() inside the callback, just as the current listeners do, so the listener is still looked up when the batch completes, not when it starts.

I am keeping the gate itself inline in each method: the canReport check, the step to 1, the prerequisite check and parking at 2. The prerequisites differ from one event to the next. Show goes straight to 3 without a prerequisite, videoFinish waits on videoBegin, dpBegin waits on click, and dpFinish and dpError wait on dpBegin. Folding all of that into the routine would hide those differences behind parameters. It would also turn this into a far larger rewrite than the double completion calls for.

The log text must stay byte for byte. The names passed are "SHOW", "VIDEO-BEGIN", "CLICK", "VIDEO-FINISH", "VIDEO-FAIL", "DP-BEGIN", "DP-FINISH", "DP-ERROR", "SKIP" and "CLOSE". Appending "-START:" and "-COMPLETE:" gives exactly the strings used today. The order within a completion stays as it is: state 4 first, then the COMPLETE log, then the follower.

Show keeps its interval of 50 and every other event keeps 0. The state handed to each listener method is still the event's state just after it is set to 4, as before. Skip and close pass no follower, which keeps their rule of notifying no one. Their comments move next to the calls and stay accurate.

Buffer items are BufferData.BufferItem, not ReportData, so they do not go through the shared routine. They have the same exposure, though, because their listener also runs once per sendReports completion. I am adding the same early return there: an item already at 4 ignores a second completion instead of logging BUFFER-COMPLETE again. With that, every stateful event in the class completes at most once. Pause and resume keep no state and only log on completion, so they stay untouched.

Edge cases. With an empty URL list, sendReports runs the listener synchronously exactly once. The event is at 3 at that point, so the guard lets it through and the follower chain runs before the report method returns, as it does now. The timeout completing the batch while sends are still in flight still moves the event to 4 early. That is the existing trade-off and I leave it alone; only the repeat is suppressed. A completion that arrives first from the counter cancels the timeout as before, so the common path behaves exactly as it does today.

The comment above the timeout in sendReports currently says only that the timeout completes the batch if the counter falls short. I am extending it to state that a late count can complete the batch a second time, and that events and buffer items ignore that second completion. That way the guard's reason is recorded where the behaviour arises.

A test should drive sendReports through a fake scheduler. It runs the timeout task, then lets every send return so the counter reaches the URL count, and checks that the event is at 4, that COMPLETE is logged once and that the listener method is called once with 4. A second test should do the same for a buffer item. A third should confirm that an empty URL list still completes synchronously and notifies the follower once.

@@ -57,22 +57,16 @@
 
         AdReportParams params = entity.getAdReportParams();
         // Show has no prerequisite, so it goes straight to 3 without passing through 1 or 2.
-        show.setState(3);
-        LogUtils.log(logTag, StringUtils.builder("SHOW-START:").append(entity.getPid()).toString());
-
         // An interval of 50 staggers the sends: URL i is scheduled at i * 50, so the third URL
         // starts at 100.
-        sendReports(show.getUrls(), params, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                show.setState(4);
-                LogUtils.log(logTag, StringUtils.builder("SHOW-COMPLETE:").append(entity.getPid()).toString());
-
+        sendEvent(entity, show, params, "SHOW", 50, new ReportedCallback() {
+            @Override
+            public void onReported(int state) {
                 // Show is now 4, so the listener can replay the events parked behind it:
                 // videoBegin, click, videoFail, skip and close.
-                entity.getReportEvent().getOnEventState().onShow(show.getState());
-            }
-        }, 50, entity.getHeader());
+                entity.getReportEvent().getOnEventState().onShow(state);
+            }
+        });
     }
 
     /**
@@ -97,21 +91,15 @@
             videoBegin.setState(2);
             return;
         }
-        videoBegin.setState(3);
-        LogUtils.log(logTag, StringUtils.builder("VIDEO-BEGIN-START:").append(entity.getPid()).toString());
-
         // An interval of 0 schedules every URL with no delay.
-        sendReports(videoBegin.getUrls(), params, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                videoBegin.setState(4);
-                LogUtils.log(logTag, StringUtils.builder("VIDEO-BEGIN-COMPLETE:").append(entity.getPid()).toString());
-
+        sendEvent(entity, videoBegin, params, "VIDEO-BEGIN", 0, new ReportedCallback() {
+            @Override
+            public void onReported(int state) {
                 // Tells the listener that videoBegin is done, so parked buffer items and the
                 // finish event can be sent.
-                entity.getReportEvent().getOnEventState().onVideoBegin(videoBegin.getState());
-            }
-        }, 0, entity.getHeader());
+                entity.getReportEvent().getOnEventState().onVideoBegin(state);
+            }
+        });
     }
 
     /**
@@ -199,19 +187,13 @@
             click.setState(2);
             return;
         }
-        click.setState(3);
-        LogUtils.log(logTag, StringUtils.builder("CLICK-START:").append(entity.getPid()).toString());
-
-        sendReports(click.getUrls(), params, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                click.setState(4);
-                LogUtils.log(logTag, StringUtils.builder("CLICK-COMPLETE:").append(entity.getPid()).toString());
-
+        sendEvent(entity, click, params, "CLICK", 0, new ReportedCallback() {
+            @Override
+            public void onReported(int state) {
                 // Click is now 4, so the listener resends a parked dpBegin.
-                entity.getReportEvent().getOnEventState().onClick(click.getState());
-            }
-        }, 0, entity.getHeader());
+                entity.getReportEvent().getOnEventState().onClick(state);
+            }
+        });
     }
 
     /**
@@ -238,20 +220,14 @@
             videoFinish.setState(2);
             return;
         }
-        videoFinish.setState(3);
-        LogUtils.log(logTag, StringUtils.builder("VIDEO-FINISH-START:").append(entity.getPid()).toString());
-
-        sendReports(videoFinish.getUrls(), params, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                videoFinish.setState(4);
-                LogUtils.log(logTag, StringUtils.builder("VIDEO-FINISH-COMPLETE:").append(entity.getPid()).toString());
-
+        sendEvent(entity, videoFinish, params, "VIDEO-FINISH", 0, new ReportedCallback() {
+            @Override
+            public void onReported(int state) {
                 // The ReportEvent listener has an empty onVideoFinish, so nothing follows this
                 // call.
-                entity.getReportEvent().getOnEventState().onVideoFinish(videoFinish.getState());
-            }
-        }, 0, entity.getHeader());
+                entity.getReportEvent().getOnEventState().onVideoFinish(state);
+            }
+        });
     }
 
     /**
@@ -272,18 +248,12 @@
             videoFail.setState(2);
             return;
         }
-        videoFail.setState(3);
-        LogUtils.log(logTag, StringUtils.builder("VIDEO-FAIL-START:").append(entity.getPid()).toString());
-
-        sendReports(videoFail.getUrls(), params, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                videoFail.setState(4);
-                LogUtils.log(logTag, StringUtils.builder("VIDEO-FAIL-COMPLETE:").append(entity.getPid()).toString());
-
-                entity.getReportEvent().getOnEventState().onVideoFail(videoFail.getState());
-            }
-        }, 0, entity.getHeader());
+        sendEvent(entity, videoFail, params, "VIDEO-FAIL", 0, new ReportedCallback() {
+            @Override
+            public void onReported(int state) {
+                entity.getReportEvent().getOnEventState().onVideoFail(state);
+            }
+        });
     }
 
     /**
@@ -304,18 +274,12 @@
             dpBegin.setState(2);
             return;
         }
-        dpBegin.setState(3);
-        LogUtils.log(logTag, StringUtils.builder("DP-BEGIN-START:").append(entity.getPid()).toString());
-
-        sendReports(dpBegin.getUrls(), params, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                dpBegin.setState(4);
-                LogUtils.log(logTag, StringUtils.builder("DP-BEGIN-COMPLETE:").append(entity.getPid()).toString());
-
-                entity.getReportEvent().getOnEventState().onDpBegin(dpBegin.getState());
-            }
-        }, 0, entity.getHeader());
+        sendEvent(entity, dpBegin, params, "DP-BEGIN", 0, new ReportedCallback() {
+            @Override
+            public void onReported(int state) {
+                entity.getReportEvent().getOnEventState().onDpBegin(state);
+            }
+        });
     }
 
     /**
@@ -336,18 +300,12 @@
             dpFinish.setState(2);
             return;
         }
-        dpFinish.setState(3);
-        LogUtils.log(logTag, StringUtils.builder("DP-FINISH-START:").append(entity.getPid()).toString());
-
-        sendReports(dpFinish.getUrls(), params, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                dpFinish.setState(4);
-                LogUtils.log(logTag, StringUtils.builder("DP-FINISH-COMPLETE:").append(entity.getPid()).toString());
-
-                entity.getReportEvent().getOnEventState().onDpFinish(dpFinish.getState());
-            }
-        }, 0, entity.getHeader());
+        sendEvent(entity, dpFinish, params, "DP-FINISH", 0, new ReportedCallback() {
+            @Override
+            public void onReported(int state) {
+                entity.getReportEvent().getOnEventState().onDpFinish(state);
+            }
+        });
     }
 
     /**
@@ -368,18 +326,12 @@
             dpError.setState(2);
             return;
         }
-        dpError.setState(3);
-        LogUtils.log(logTag, StringUtils.builder("DP-ERROR-START:").append(entity.getPid()).toString());
-
-        sendReports(dpError.getUrls(), params, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                dpError.setState(4);
-                LogUtils.log(logTag, StringUtils.builder("DP-ERROR-COMPLETE:").append(entity.getPid()).toString());
-
-                entity.getReportEvent().getOnEventState().onDpError(dpError.getState());
-            }
-        }, 0, entity.getHeader());
+        sendEvent(entity, dpError, params, "DP-ERROR", 0, new ReportedCallback() {
+            @Override
+            public void onReported(int state) {
+                entity.getReportEvent().getOnEventState().onDpError(state);
+            }
+        });
     }
 
     /**
@@ -400,17 +352,8 @@
             skip.setState(2);
             return;
         }
-        skip.setState(3);
-        LogUtils.log(logTag, StringUtils.builder("SKIP-START:").append(entity.getPid()).toString());
-
-        sendReports(skip.getUrls(), params, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                skip.setState(4);
-                // Skip ends here without notifying the listener, because no event depends on it.
-                LogUtils.log(logTag, StringUtils.builder("SKIP-COMPLETE:").append(entity.getPid()).toString());
-            }
-        }, 0, entity.getHeader());
+        // Skip ends at 4 without notifying the listener, because no event depends on it.
+        sendEvent(entity, skip, params, "SKIP", 0, null);
     }
 
     /**
@@ -430,17 +373,8 @@
             close.setState(2);
             return;
         }
-        close.setState(3);
-        LogUtils.log(logTag, StringUtils.builder("CLOSE-START:").append(entity.getPid()).toString());
-
         // Close sets 4 on completion and notifies no one, as skip does.
-        sendReports(close.getUrls(), params, new CompletionListener() {
-            @Override
-            public void onComplete() {
-                close.setState(4);
-                LogUtils.log(logTag, StringUtils.builder("CLOSE-COMPLETE:").append(entity.getPid()).toString());
-            }
-        }, 0, entity.getHeader());
+        sendEvent(entity, close, params, "CLOSE", 0, null);
     }
 
     /**
@@ -482,6 +416,8 @@
             sendReports(item.getUrls(), params, new CompletionListener() {
                 @Override
                 public void onComplete() {
+                    // A second completion of the same batch finds the item done and is ignored.
+                    if (item.getState() == 4) return;
                     item.setState(4);
                     LogUtils.log(logTag, StringUtils.builder("BUFFER-COMPLETE:").append(entity.getPid()).append(" -TIME:").append(item.getTime()).toString());
                 }
@@ -507,6 +443,39 @@
     }
 
     /**
+     * Sends an event whose prerequisite is met: sets it to 3, logs the start and sends its URLs.
+     * When the batch completes it sets the event to 4, logs the completion and hands the new state
+     * to the follower, which may be null. sendReports can complete one batch twice (the timeout
+     * runs, then a late send brings the count up to the URL count), so a completion that finds the
+     * event already at 4 is ignored and the log and follower run once per event.
+     */
+    private void sendEvent(JGAdEntity entity, ReportData data, AdReportParams params, String name, long interval, ReportedCallback follower) {
+        data.setState(3);
+        LogUtils.log(logTag, StringUtils.builder(name).append("-START:").append(entity.getPid()).toString());
+
+        sendReports(data.getUrls(), params, new CompletionListener() {
+            @Override
+            public void onComplete() {
+                // A second completion of the same batch finds the event done and changes nothing.
+                if (data.getState() == 4) return;
+                data.setState(4);
+                LogUtils.log(logTag, StringUtils.builder(name).append("-COMPLETE:").append(entity.getPid()).toString());
+
+                if (follower != null) {
+                    follower.onReported(data.getState());
+                }
+            }
+        }, interval, entity.getHeader());
+    }
+
+    /**
+     * Runs once an event has reached 4, with that state.
+     */
+    private interface ReportedCallback {
+        void onReported(int state);
+    }
+
+    /**
      * 一波上报，处理不管成功或失败，超时则超时回调
      */
     public void sendReports(List<String> urls, AdReportParams params, final CompletionListener listener, final long interval, Map<String, String> header) {
@@ -518,7 +487,9 @@
         }
 
         // The timeout is scheduled first and completes the batch if the counter never reaches the
-        // URL count. The delay of 2000 is what the log message calls two seconds.
+        // URL count. The delay of 2000 is what the log message calls two seconds. If sends still
+        // return after the timeout has run, the counter can reach the URL count later and complete
+        // the batch a second time; events and buffer items ignore that second completion.
         final ScheduledTask timeoutTask = TaskManager.scheduler.schedule(Dispatcher.MAIN, new Runnable() {
             @Override
             public void run() {
